The MVP base activity only manages one presenter, the one returned by createPresenter. Screens that need a second presenter have to attach it themselves and remember to detach it. If they forget, that presenter keeps a reference to a finished activity and can still push results into it.

The base class should let a subclass register any number of additional presenters. Each should be attached to the activity as its view and detached together with the main presenter, at finish and again in onDestroy. Existing screens that use a single presenter must behave exactly as they do now.

Today the class owns exactly one presenter. In onCreate it calls initWidget, which stores the result of createPresenter in mPresenter and calls attachView(this) if it is not null. The same null check is then written out twice more, once in finish and once in onDestroy. Each time it calls detachView and detachModel. The comment in finish explains why: the repeat in onDestroy covers an activity that is destroyed without finish being called.

This is sound for one presenter. The class's job is to tie presenters to the activity's lifetime, and that stops at the first one. A screen that needs a second presenter, for example a list plus a separate lookup, gets no help. It has to call attachView itself and override finish and onDestroy to detach. If it only does this in onDestroy, it loses the early detach at finish. If it forgets entirely, the presenter holds the activity after destruction and may call showProgress or getTerminalVersion on it. By then mContext is already null.

What I want is a way to register extra presenters that fall under the same rules as mPresenter: attached at once to this view, and detached at finish and again in onDestroy. I plan a protected generic method, addPresenter. It takes a presenter typed as any subclass of BasePresenterImpl and returns the same reference, so a subclass can write one line that both registers the presenter and stores it in a typed field. The registered presenters go into a final list of BasePresenterImpl. The list is created by a field initializer, so it exists from construction onward. A subclass can therefore call addPresenter even from inside createPresenter, which runs before super.onCreate.

I considered a second abstract method, or an overload of createPresenter returning several presenters. Either one would force every existing subclass to change, or would change a name other screens depend on. A registration call is additive: createPresenter, getPresenter and the type parameters stay as they are. I also considered making the main presenter just the first entry in the list. That would blur getPresenter, which must keep returning exactly what createPresenter produced, so mPresenter stays a separate field.

The teardown currently sits in two places, and both would otherwise need the same loop added. So I move it into one private method, detachPresenters. It first handles mPresenter with the existing null check and the existing call order, detachView then detachModel. Then it walks the extra presenters in registration order with the same two calls. finish calls it after super.finish, in the same position as the current block. onDestroy calls it after super.onDestroy, then clears the list before mContext is set to null. The null check on mPresenter stays, because the comment in initWidget promises that every presenter call in the class checks for it. The comment in finish changes to say every presenter is detached.

Now the edge cases. Passing null to addPresenter mirrors createPresenter returning null: nothing is attached or stored, and null comes back. Passing the main presenter again, or a presenter that is already registered, returns it unchanged without a second attachView. Otherwise a careless subclass would get a presenter detached twice per teardown step, or attached twice. The membership test uses contains, which falls back to identity unless a presenter overrides equals, and is probably never reached with an override in practice. I do not clear the list in finish. onDestroy still has to detach the extras a second time, exactly as it does for mPresenter, and clearing afterwards only drops the references.

One case I am leaving as it is: calling addPresenter after finish has already run. The presenter is attached, and onDestroy will still detach it, which matches what happens to mPresenter across the finish-to-destroy window. Refusing registration based on isFinishing would add a rule the main presenter does not follow.

The attachView call on the new presenter has the same shape as the existing mPresenter.attachView(this), made on a type bounded by the raw BasePresenterImpl. It should therefore compile the same way, probably with the same unchecked warning.

For existing screens nothing visible moves. A subclass that never calls addPresenter has an empty list. finish then calls detachView and detachModel on mPresenter once, and onDestroy does so once more, the same two calls in the same order as now. Subclasses that override onDestroy and call super.onDestroy still get the main presenter detached there. Subclasses that call finish themselves still detach at that point. The BaseView answers, getReqTime and the progress hooks are untouched.

Two examples. A screen whose createPresenter returns presenter A and which registers nothing: today finish calls A.detachView and A.detachModel, and onDestroy calls them again. With the new lines the same four calls happen at the same moments. A screen that also registers presenter B: today B is never attached by the base class and never detached. With the new lines, addPresenter(B) calls B.attachView with the activity and returns B. finish then detaches A and then B, and onDestroy repeats both before emptying the list. Calling addPresenter(A) on that screen returns A and changes nothing.

A test should pin down several things. An extra presenter receives exactly one attachView call with the activity. It receives detachView and detachModel at finish and again at onDestroy, after the main presenter. addPresenter with null, with the main presenter or with a duplicate attaches nothing and returns its argument. And a screen without extras still sees its main presenter detached exactly as before.

@@ -2,7 +2,8 @@
  * Owns a presenter for the activity's lifetime and answers the BaseView queries. onCreate stores
  * the context, creates the presenter via createPresenter and attaches this view, all before
  * super.onCreate, so code reached from the base onCreate can already use mContext and
- * getPresenter.
+ * getPresenter. Further presenters can be registered with addPresenter; they are attached to this
+ * view at once and detached together with the main presenter on finish and again in onDestroy.
  */
 package com.brirafen.couriers.view.base;
 
@@ -14,8 +15,12 @@
 import com.solbelix.framelibrary.avtivity.base.BaseView;
 import com.solbelix.framelibrary.utils.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenterImpl> extends BaseActivity implements BaseView {
     private P mPresenter;
+    private final List<BasePresenterImpl> mExtraPresenters = new ArrayList<>();
     public Context mContext;
 
     public P getPresenter() {
@@ -42,6 +47,21 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Attaches an additional presenter to this view and ties it to the same lifetime as the one
+     * from createPresenter: it is detached together with it on finish and in onDestroy. Returns
+     * the presenter so a subclass can keep it in a field. A null presenter, the presenter from
+     * createPresenter and a presenter already added are returned unchanged and not attached again.
+     */
+    protected <T extends BasePresenterImpl> T addPresenter(T presenter) {
+        if (presenter == null || presenter == mPresenter || mExtraPresenters.contains(presenter)) {
+            return presenter;
+        }
+        presenter.attachView(this);
+        mExtraPresenters.add(presenter);
+        return presenter;
+    }
+
 
     @Override
     public void showProgress(String msg) {
@@ -65,23 +85,29 @@
     @Override
     public void finish() {
         super.finish();
-        // Detaching happens on finish and again in onDestroy, which also covers destruction
-        // without finish.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter.detachModel();
-        }
+        // Detaching every presenter happens on finish and again in onDestroy, which also covers
+        // destruction without finish.
+        detachPresenters();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachPresenters();
+        mExtraPresenters.clear();
+        // mContext is null from here on, so callbacks that arrive after destruction see null.
+        mContext = null;
+    }
+
+    private void detachPresenters() {
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter.detachModel();
         }
-        // mContext is null from here on, so callbacks that arrive after destruction see null.
-        mContext = null;
+        for (BasePresenterImpl presenter : mExtraPresenters) {
+            presenter.detachView();
+            presenter.detachModel();
+        }
     }
 
     @Override
